The night mode is decided only once, when the process starts. If the theme preference changes while the app is running, the old mode stays until the app is killed and reopened. The chosen theme should take effect as soon as it is saved.

Right now `onCreate` calls `applyTheme()` a single time. That method reads `isDark()`, which is the "dvc_theme_list" string, and maps "true" to dark, "system" to follow-system and anything else to light. Nothing reads that key again afterwards. So a new value written to the default preferences during the session has no effect on `AppCompatDelegate` until the next cold start.

The natural hook is already in the class. `getSharedPreferences()` returns the default preferences, and the framework caches that instance per file. Any editor in the process therefore writes to it, including a settings screen that is probably bound to the same key. I want to register an `OnSharedPreferenceChangeListener` on it in `onCreate`, right after the first `applyTheme()`. The listener re-runs `applyTheme()` when the changed key is "dvc_theme_list".

The alternative is a dedicated setter that stores the value and applies it. That would only cover callers who know to use it, and it would miss writes made directly through the preference UI. Reusing `applyTheme()` keeps the mapping in one place, so the listener cannot drift from the startup logic.

The listener has to live in a final field, not be a lambda passed inline. `SharedPreferences` keeps its listeners only weakly, so an unreferenced lambda could be collected and silently stop firing. Callbacks arrive on the main thread, which is where `setDefaultNightMode` belongs. That call recreates started activities, and that is the intended visible effect.

When `clear()` is called, newer platforms report a null key. In that case I also re-apply, because the theme then falls back to the "true" default. Other keys such as "dv_is_mute" or the preload cursor must not trigger anything.

Here is an example. The stored value goes from "true" to "system" mid-session. Today the mode stays MODE_NIGHT_YES until restart. With the listener it becomes MODE_NIGHT_FOLLOW_SYSTEM immediately. If "true" is changed to "false", the mode moves from MODE_NIGHT_YES to MODE_NIGHT_NO at once instead of on the next launch.

A test should write each theme value through an editor and check the resulting default night mode. It should also confirm that writing an unrelated key leaves the mode unchanged. The existing startup comment about the first screen stays true.

@@ -70,6 +70,17 @@
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * Re-applies the night mode whenever the theme key changes or the preferences are cleared
+     * (key is null then). Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            (prefs, key) -> {
+                if (key == null || "dvc_theme_list".equals(key)) {
+                    applyTheme();
+                }
+            };
+
     private final static String PREF_PRELOAD_INTERVAL_MINUTES = "dv_preload_interval";
     private final static String PREF_PRELOAD_MAX_CACHE = "dv_preload_max_cache";
     /**
@@ -96,6 +107,8 @@
         // The theme is applied in Application.onCreate, which runs before any activity is created,
         // so the first screen already uses the chosen night mode.
         applyTheme();
+        // Later changes of the stored theme take effect at once instead of on the next start.
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(themeListener);
 
         // Passes the stored preload cursor to the scheduler, which is id 0 and an empty date when
         // nothing has been saved.
